Integers with many digits are hard to read when they are drawn. The pow guard lets results grow to roughly a thousand digits, yet write always draws the whole decimal string in one unbroken run. Add a display option, off by default, that draws long integers in groups of three digits counted from the right, with a small gap between groups and only from a chosen minimum length. Layout code should be able to learn the drawn width without drawing. With the option off, drawing and toString must stay exactly as today.

Today write turns val into its decimal string, draws it with one drawString call and returns x plus SIZEX times the string length. That is fine for short numbers. But pow only rejects results above about 10^1000, so IntVal can hold results of several hundred digits. Drawn as one block, a number like 2^1000 is a wall of digits nobody can check by eye. The data type is not at fault. What is missing is a way to draw long integers with visual structure.

The usual structure is grouping in threes from the right, the way 1 234 567 is written. I want this as an option because the current output is the right default. It matches toString, and everything that shows or compares numbers as text probably depends on that. So I add a static boolean groupDigits, false by default, and a static groupMinLength, default 5. Numbers with fewer digits than that stay in one piece, so years and small counts such as 1000 look as they do now, while 12345 becomes 12 345. The sign does not count toward that length. A static setter, setDigitGrouping, sets both at once and clamps the minimum to at least 1, so a settings dialog or menu cannot pass zero or a negative value.

The gap between groups has to be visual, not a character inside the string. If I put a space or thin space into the string, the width sum would still count it as a whole SIZEX cell. The drawn string would also stop being a plain number. So the grouped branch of write draws each group with its own drawString call and moves x forward by SIZEX per character of that group. Between groups it adds a gap of SIZEX/2, with a floor of 1 pixel in case SIZEX is very small. The caller still gets the right end position back, which is the contract write has now.

Splitting into groups goes into a separate method, digitGroups. It works on val.abs().toString(), so the minus sign never lands in a group of its own or shifts the count. The first group takes the remainder of the length modulo GROUP_SIZE, or a full group when the remainder is zero. Every later group is exactly GROUP_SIZE digits long. The sign is put back in front of the first group. For -1234567 the digits are 1234567, length 7, so the first group is "1". With the sign added it becomes "-1", then "234" and "567". For 123456 the remainder is 0, so the first group is a full "123" and the second is "456", with no empty leading group. Zero gives a single group "0".

A second method, drawsGrouped, decides whether grouping applies to this value. It is true only when groupDigits is on and the digit count reaches groupMinLength. Keeping this in one place matters, because both write and the new width method must make the same choice. Otherwise a measured width and the drawn width could disagree.

The width method is writeWidth. It returns how far write would move x, without drawing anything. With grouping off it is SIZEX times the length of the decimal string, the same amount write advances today. With grouping on it is SIZEX times the full length including the sign, plus one gap for each boundary between groups. Layout code that centres a number, or places the next item after it, may compute widths from the string length today. That probably still has to be checked in the other value classes. Once grouping is on, such code has to ask IntVal for the width instead. With grouping off the two give the same result, so nothing that measures by string length breaks.

Now the examples under the current lines. 1234567 is drawn as "1234567" and write returns x + 7·SIZEX. -12345 is drawn as "-12345" and returns x + 6·SIZEX. With the option on and the default minimum of 5, 1234567 is drawn as "1", "234" and "567" and returns x + 7·SIZEX + 2·gap. -12345 is drawn as "-12" and "345" and returns x + 6·SIZEX + gap. 1000 has only four digits and stays "1000" with x + 4·SIZEX, exactly as now. With the option off, every value gives the same result as under the current lines.

I considered adding a grouped text form, such as a variant of toString with a separator. But the need is in the drawing. Changing toString would affect every place that turns values into text and possibly parses them back, so toString stays as it is. The grouping logic sits in digitGroups, so a text form could be added later without repeating it.

I also considered making the gap size and group size settable. GROUP_SIZE stays a constant of 3, since threes are the common convention and the value appears only in digitGroups. The gap comes from SIZEX, so it scales with whatever font size the program uses, and another setting would add little.

Only IntVal is grouped. RatVal and the polynomial values draw their own numbers and probably hold their own BigIntegers. So a fraction with a long numerator stays ungrouped even when the option is on. I accept that for now, because the task is about the exact integer case. The setter and the fields are static on IntVal, so extending the option later would mean those classes read the same fields.

Several comments need updating. The class comment at the top gets a sentence about the display option. The javadoc on write says x advances by SIZEX per character, with "-273" moving 4·SIZEX. That becomes false when grouping is on, so it has to mention the added gaps. It can keep the -273 example, which stays true because -273 has only three digits.

Edge cases. Zero and one-digit values never group, because their digit count is below any minimum of 2 or more. With groupMinLength set to 1 they still form a single group and draw as before. The sign is never counted as a digit, so -1234 with the default minimum stays whole. The clamp in the setter keeps the comparison meaningful. A thousand-digit result splits into about 334 groups, each drawn with its own call. That is cheap next to the repeated multiplication in pow that produced the number.

A test should check digitGroups for 0, 999, 1000, 123456, 1234567 and -1234567. It should check that writeWidth equals SIZEX times the length of toString when grouping is off. For grouping on, it should check writeWidth for 12345 as 5·SIZEX plus one gap, and that 1234 is not grouped under the default minimum. A test with a recording Graphics stub can confirm that write returns exactly x plus writeWidth in both modes and that the drawn pieces joined back together give toString.

@@ -3,7 +3,9 @@
  * arithmetic with another value, the code checks that value's runtime type: two IntVals give an
  * IntVal, and otherwise this value is promoted to the other operand's type (RatVal, PolVal or
  * QPolVal) and the operation is handed to it. Dividing by an integer gives a RatVal, and pow
- * builds integer powers by repeated multiplication behind a size guard.
+ * builds integer powers by repeated multiplication behind a size guard. As a display option,
+ * write can draw long integers in groups of three digits separated by a small gap; it is off by
+ * default, so drawing matches toString unless it is switched on.
  */
 import java.awt.Graphics;
 import java.math.BigInteger;
@@ -15,6 +17,29 @@
      */
     BigInteger val;
     
+    /**
+     * Display option: when true, write draws integers of at least groupMinLength digits in
+     * groups of GROUP_SIZE, separated by a gap of half a character width. Off by default.
+     */
+    static boolean groupDigits = false;
+    
+    /**
+     * Shortest digit count (the sign not counted) that is drawn grouped; shorter integers are
+     * always drawn in one piece, so 1000 stays 1000 while 12345 is drawn as 12 345.
+     */
+    static int groupMinLength = 5;
+    
+    static final int GROUP_SIZE = 3;
+    
+    /**
+     * Switches digit grouping on or off; a minimum length below 1 is taken as 1.
+     */
+    static void setDigitGrouping(boolean on, int minLength)
+    {
+        groupDigits = on;
+        groupMinLength = Math.max(1, minLength);
+    }
+    
     IntVal(BigInteger v)
     {
         val = v;
@@ -43,6 +68,23 @@
     public String toString()
     {
         return "" + val;
+    }
+    
+    /**
+     * Splits the decimal digits into groups of GROUP_SIZE counted from the right; the sign, if
+     * any, stays on the first group. -1234567 gives "-1", "234", "567"; 123456 gives "123", "456".
+     */
+    String[] digitGroups()
+    {
+        String s = val.abs().toString();
+        int n = s.length();
+        int first = n % GROUP_SIZE;
+        if (first == 0) first = GROUP_SIZE;
+        String[] groups = new String[1 + (n - first) / GROUP_SIZE];
+        groups[0] = (val.signum() < 0 ? "-" : "") + s.substring(0, first);
+        for (int i = 1, pos = first; i < groups.length; i++, pos += GROUP_SIZE)
+            groups[i] = s.substring(pos, pos + GROUP_SIZE);
+        return groups;
     }
     
     boolean isZero() 
@@ -182,12 +224,43 @@
     }
     
     /**
-     * Advances x by SIZEX per character of the decimal string, so "-273" moves 4·SIZEX.
+     * True if write draws this value in digit groups under the current display option.
+     */
+    boolean drawsGrouped()
+    {
+        return groupDigits && val.abs().toString().length() >= groupMinLength;
+    }
+    
+    /**
+     * The amount write advances x for this value, computed without drawing.
+     */
+    int writeWidth()
+    {
+        String s = "" + val;
+        if (!drawsGrouped()) return SIZEX*s.length();
+        int gap = Math.max(1, SIZEX/2);
+        return SIZEX*s.length() + gap*(digitGroups().length - 1);
+    }
+    
+    /**
+     * Advances x by SIZEX per character of the decimal string, so "-273" moves 4·SIZEX. When the
+     * value is drawn grouped, each gap between digit groups adds half a character width, so
+     * "-1234567" moves 8·SIZEX plus two gaps.
      */
     int write(Graphics g, int x, int y)
     {
-        String s = "" + val;
-        g.drawString(s, x, y);      
-        return x + SIZEX*s.length();
+        if (!drawsGrouped()) {
+            String s = "" + val;
+            g.drawString(s, x, y);      
+            return x + SIZEX*s.length();
+        }
+        String[] groups = digitGroups();
+        int gap = Math.max(1, SIZEX/2);
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) x += gap;
+            g.drawString(groups[i], x, y);
+            x += SIZEX*groups[i].length();
+        }
+        return x;
     }
 }
